SearchRequestBuilder can only set the search text, limit and offset. Anyone who needs a position, a sort order, a discount, neighborhoods or a match type must fill the fields by hand or pass a long row of nulls to the constructor. Nothing shows which id lists and flags belong to which match type, and those that don't fit are silently ignored.

Let the builder cover all these optional values, accepting for each match type only what that type uses. Choosing another match type must leave nothing behind from the earlier one. Existing builder calls and direct construction must keep working unchanged.

The builder has two functions, and both construct a SearchRequest from search, limit and offset alone. The page-based one fixes search to an empty string and takes the other two values from the PageRequest. Every other field keeps its default, so a request from the builder starts with no matchType. The header comment says what that means: without a matchType, no ids, categories or flags are sent. For anything beyond a plain text search, the builder is only a starting point.

The alternative today is the constructor, and it is awkward to call. PromotionDetailActivity passes fourteen positional arguments for a search that needs only a limit, an offset, a match type and a discount id, and most of the fourteen are null. Several neighbouring parameters are nullable, so a value placed one position off can still compile. The builder is where this should become readable, because it already exists to spare callers the full constructor.

The second problem is the link between matchType and the lists. The comment above the when block says that each branch fills "id" from a different list and that a list which doesn't fit is ignored. A caller who sets serviceIds on a venue search therefore gets no error and no effect. I want the builder to make that mistake impossible to write: matchVenues has no parameter for service ids, and matchCategories takes only category ids and isRoot. I leave the mapping in queryParameters as it is, since existing requests depend on it, and add a reminder there that the two places must stay in step.

I considered giving createSearchRequest a default parameter for every optional field. That would only repeat the constructor under another name, and it would again allow lists that don't fit the type. Adding or reordering constructor parameters is worse, because Kotlin and Java callers already pass the arguments by position. Small chainable functions on the builder leave the constructor alone and give each value a name at the call site.

For storage I keep one private SearchRequest called filters inside the builder, instead of a second set of nullable properties. The setters write to it, and createSearchRequest returns filters.copy with the search, limit and offset of that call. The zeros used to construct filters never reach a caller, because copy always receives both numbers. If SearchRequest later gains another optional field, copy carries it along and only a setter has to be written.

Take createSearchRequest("spa", 10, 20) on a fresh builder. Today it gives search "spa", limit 10, offset 20 and defaults everywhere else. With the new code filters has had nothing set, so the copy holds exactly the same values. Now take a venue search for venue 3 in categories 1 and 2 with discount 5, limit 30 and offset 0. Today createSearchRequest(limit = 30, offset = 0) returns matchType null and discountTypeId null, and the caller has to assign four fields afterwards. With the new code, withDiscount(5) and matchVenues(listOf(3), listOf(1, 2)) before the same call give a request with VENUE_MATCH_TYPE, venueIds [3], categoryIds [1, 2] and discountTypeId 5 already in place.

Reusing a builder needs care. If matchVenues only wrote the fields it knows about, calling matchCategories afterwards would leave the old venueIds and isIndepedent in filters. They would probably do no harm in the query, but the request would hold values that nobody asked for, and they would count again if matchType were changed later. So all three public functions go through one private match function that assigns the type, the three lists and both flags every time, with null for whatever was not passed.

Some parameter types follow from how the values are used. near takes two non-null doubles, because a latitude without a longitude is no position. withDiscount accepts null, since PromotionDetailActivity passes discountType?.id, which can be null, and a caller like that should not have to branch before calling the builder. The id lists default to null, so matchVenues() alone asks for a venue search without naming any venue, which is what that activity does through the constructor.

The page-based createsearchRequest has to change too. If it kept constructing its own SearchRequest, it would drop everything set on the builder, and paging through a filtered search would lose the filters. It now calls createSearchRequest with the page's limit and offset and relies on the empty default for search, so a fresh builder gives the same request as before. The copy is shallow, so two requests from one builder share the same list objects. That is acceptable because the fields are typed as read-only lists, but a caller who passes a mutable list and changes it later would affect both requests.

Tests should first pin that both create functions on a fresh builder return a request equal to one constructed from search, limit and offset only. They should then check each match function for its type and fields, and check that matchVenues followed by matchCategories leaves venueIds and isIndepedent null. One more test should create two pages from the same builder and confirm that the filters are on both, and that assigning a field on the first request does not alter the second.

@@ -2,8 +2,8 @@
  * Holds the parameters of a paged search and turns them into a map of query strings. The fields
  * are mutable and mostly optional. queryParameters always sends search, limit and offset, adds
  * each optional value that is set, and lets matchType decide which id list fills "id". Without a
- * matchType, no ids, categories or flags are sent. The nested builder sets only search, limit and
- * offset.
+ * matchType, no ids, categories or flags are sent. The nested builder collects the optional values
+ * by name and accepts, for each match type, only the lists and flags that the type sends.
  */
 package io.braneren.bepretty_clientes.models.requestBuilders
 
@@ -55,7 +55,8 @@
         matchType?.let {
             params.put("match_type", it.matchTypeString)
             // The branches cover every MatchType. Each branch fills "id" from a different list,
-            // and any list that doesn't fit the type is ignored.
+            // and any list that doesn't fit the type is ignored. The match functions of
+            // SearchRequestBuilder take the same values as these branches, so keep them in step.
             when(it) {
                 MatchType.SERVICE_MATCH_TYPE -> {
                     putAll("id", serviceIds)
@@ -80,16 +81,58 @@
         return params
     }
 
+    /**
+     * Collects the optional values of a search and puts them into every request it creates. A value
+     * that is set twice keeps the last setting. With nothing set, a request has only search, limit
+     * and offset.
+     */
     class SearchRequestBuilder {
+        // Only the optional values count here. createSearchRequest always replaces the other three.
+        private val filters = SearchRequest(limit = 0, offset = 0)
+
+        fun near(userLat: Double, userLng: Double): SearchRequestBuilder = apply {
+            filters.userLat = userLat
+            filters.userLng = userLng
+        }
+
+        fun sortedBy(sortBy: SortBy?): SearchRequestBuilder = apply { filters.sortBy = sortBy }
+
+        fun withDiscount(discountTypeId: Int?): SearchRequestBuilder = apply { filters.discountTypeId = discountTypeId }
+
+        fun inNeighborhoods(neighborhoods: List<String>?): SearchRequestBuilder = apply { filters.neighborhoods = neighborhoods }
+
+        fun matchVenues(venueIds: List<Int>? = null, categoryIds: List<Int>? = null,
+                        isIndepedent: Boolean? = null): SearchRequestBuilder =
+                match(MatchType.VENUE_MATCH_TYPE, venueIds = venueIds, categoryIds = categoryIds,
+                        isIndepedent = isIndepedent)
+
+        fun matchServices(serviceIds: List<Int>? = null, venueIds: List<Int>? = null,
+                          categoryIds: List<Int>? = null): SearchRequestBuilder =
+                match(MatchType.SERVICE_MATCH_TYPE, venueIds = venueIds, serviceIds = serviceIds,
+                        categoryIds = categoryIds)
+
+        fun matchCategories(categoryIds: List<Int>? = null, isRoot: Boolean? = null): SearchRequestBuilder =
+                match(MatchType.CATEGORY_MATCH_TYPE, categoryIds = categoryIds, isRoot = isRoot)
+
+        // Assigns every field that depends on the type, so nothing of an earlier match stays behind.
+        private fun match(matchType: MatchType, venueIds: List<Int>? = null, serviceIds: List<Int>? = null,
+                          categoryIds: List<Int>? = null, isIndepedent: Boolean? = null,
+                          isRoot: Boolean? = null): SearchRequestBuilder = apply {
+            filters.matchType = matchType
+            filters.venueIds = venueIds
+            filters.serviceIds = serviceIds
+            filters.categoryIds = categoryIds
+            filters.isIndepedent = isIndepedent
+            filters.isRoot = isRoot
+        }
+
         fun createSearchRequest(search: String = "", limit: Int, offset: Int): SearchRequest =
-                SearchRequest(search = search, limit = limit, offset = offset)
+                filters.copy(search = search, limit = limit, offset = offset)
 
         /**
-         * Page-based variant with an empty search text.
+         * Page-based variant with an empty search text. It carries the same optional values.
          */
         fun createsearchRequest(pageRequest: PageRequest): SearchRequest =
-                SearchRequest(search = "",
-                        limit = pageRequest.limit,
-                        offset = pageRequest.offset)
+                createSearchRequest(limit = pageRequest.limit, offset = pageRequest.offset)
     }
 }
